On the car detail page, a signed-out user who taps the use-car button is sent to the login screen, and after signing in has to find the button and tap it again. The favourite tap never checks for a session; it just sends the request. Both taps should ask for login first when nobody is signed in, then carry on by themselves once the user returns signed in. Returning without signing in should do nothing further. This must also hold if the system rebuilds the page meanwhile, with the favourite state last shown kept.

The two taps on this page treat a missing session differently. For btnUseCar, the click handler asks UserSession whether somebody is logged in, and if not it starts LoginFastActivity and breaks out of the switch. Nothing records that the user wanted to book. When the login screen closes, the page comes back exactly as it was and the user has to tap again. The booking intent is lost at the moment when the user has just done extra work for it.

The txtCollect branch has no session check at all. It shows the loading indicator and sends either cancelEvcCollection or addEvcCollection, depending on collected. A favourite most likely belongs to an account, so without a session that request can probably only fail, though what the server answers still has to be checked. Sending the user to login first is the more useful response, and once the page can remember an interrupted tap, both buttons can share the same path.

So I want one small idea in the class: an action the user asked for, which either runs now or waits for login. Two int constants name the real actions and a third means nothing is waiting. requestAction makes the session check and either performs the action or stores it in pendingAction and opens the login screen. performAction maps the constant to the work. The bodies of the two old branches move into toggleCollection and showUseCarPopup with their calls and arguments unchanged, so a user who is already signed in gets the same requests, the same popup and the same "900" fallback for the seek time.

The obvious alternative is startActivityForResult, with the request code carrying the action. It is tempting because the request code would survive a rebuild for free. But it depends on how LoginFastActivity ends: if it hands over to another login or registration screen and finishes itself, the result would arrive before the user is signed in. I cannot rule that out from this class. What matters here is only whether a session exists when this page is in front again, and onResume combined with UserSession.isLogin answers that without assuming anything about result codes.

In onResume the pending action is copied to a local and cleared before anything else is decided. That makes it a single attempt. If the user backs out of login, isLogin is false, the method returns and the wish is forgotten. Without that clearing, somebody who cancelled login and signed in much later elsewhere could come back to this page and see a booking popup they no longer expect. The first onResume after a normal launch finds ACTION_NONE and leaves at once.

The action is not run directly inside onResume. UserCarPopup takes rootView, which suggests that it anchors a window to it, and toggleCollection opens the loading indicator. When the page has just been rebuilt, onResume runs before its view is attached to a window, and showing a popup at that point can throw. Posting to rootView delays the work until the view is attached, and costs only a message loop turn in the ordinary case where the page was merely behind the login screen. Since the work is then slightly deferred, the runnable checks isFinishing first, so a page that is closing does not open anything.

The rebuild case needs more than the posted call. While login is in front, the system may destroy this page and recreate it on return, and a plain field would then be back at its default. So onSaveInstanceState stores pendingAction and onCreate reads it back. That alone would be enough if the page had no other changing state, but it does.

carJson is refreshed after a favourite change, as the toJson line in onDataLoaded shows, yet onCreate always takes it from the "CarInfo" extra. After a rebuild the page therefore decodes the car as it was when it was opened. With a resumed action this becomes harmful, because toggleCollection picks add or cancel from what the page shows. Saving carJson alongside the pending action and preferring it in onCreate keeps the two consistent, and the resumed booking popup also gets the current JSON. On a fresh launch savedInstanceState is null and the extra is used as before, which is what the station car list and the QR scan page rely on when they open this screen.

Take a concrete case. A car arrives with state "0", the user favourites it, so carJson now carries "1", and later the session ends. The user taps to remove the favourite. Under the present lines the cancel request goes out with no session. Under the new lines pendingAction becomes ACTION_TOGGLE_COLLECTION, which is 1, and login opens. If the page is rebuilt behind it, onCreate restores the JSON with "1", collected is true, and after login the cancel request is sent. Had only the action been saved, the extra's "0" would have turned that removal into an add.

For booking, take a signed-out user who taps the button. Today the result is the login screen and then an idle page. With the new path pendingAction is 2, login opens, and on return with a session the popup is created from carJson and the configured seek seconds. If the user presses back instead of signing in, pendingAction returns to 0 and the page stays idle, which matches what happens today in that case.

One limit I accept: the collection state the page holds may have been fetched before anyone signed in, so the account might already have this car as a favourite. The resumed tap then asks to add it again. That is still what the user saw and asked for, and an error answer goes through the same handling as any other failed favourite request, which the existing comment assigns to the base class. Refetching the car after login would be a separate piece of work.

The comments need attention as well. The header says that only booking needs a session and that the login screen simply opens, which stops being true, and it should also say where a rebuilt page gets its car from. The Chinese class comment describes how the page is used, so it gains a sentence about continuing after login. The notes on closing the loading indicator and on passing the current carJson move with the code they explain.

A test should pin down four things: a signed-out tap on either button opens login and makes no CarApi call and no popup; returning with a session runs exactly that one action once, and a further pause and resume does not repeat it; returning without a session runs nothing, even if a session appears later; and a recreation between the tap and the return still runs the action, with the direction of the favourite request taken from the last shown state. A signed-in tap should be checked too, to confirm that it acts at once and never opens login.

@@ -3,8 +3,11 @@
  * or start booking it. carInfo is the decoded object and carJson its serialized form; after a
  * favourite change both are refreshed, so the JSON later handed to UserCarPopup carries the new
  * state. Favourite requests go through CarApi with this activity as listener, and onDataLoaded
- * tells the outcomes apart by request tag. Booking needs a logged-in session, otherwise the login
- * screen opens. A listener registered with OrderManager closes the page once an order is placed.
+ * tells the outcomes apart by request tag. Booking and favourite changes need a logged-in session;
+ * otherwise the login screen opens and the tapped action continues when the user comes back logged
+ * in. The waiting action and carJson are kept in the instance state, so a recreated page restores
+ * its car from there instead of from the extra. A listener registered with OrderManager closes the
+ * page once an order is placed.
  */
 package cn.galtalix.car.android.activity;
 
@@ -33,9 +36,19 @@
 /**
  * 车辆详情：车辆信息、收藏，立即用车弹出确认框，确认后下单进入等待取车页。
  * 由网点车辆列表（请求码 110）和扫码租车打开，extra "CarInfo" 为 EVCInfoEntity 的 JSON。
+ * 未登录时点收藏或立即用车先打开登录页，登录后返回本页自动继续刚才的操作。
  */
 public class CarDetailActivity extends BaseActivity {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TOGGLE_COLLECTION = 1;
+    private static final int ACTION_USE_CAR = 2;
+
+    private static final String STATE_PENDING_ACTION = "PendingAction";
+    private static final String STATE_CAR_JSON = "CarJson";
+
+    /** The action waiting for the user to log in, or ACTION_NONE. */
+    private int pendingAction = ACTION_NONE;
     private String carJson;
     private EVCInfoEntity carInfo;
     private View rootView;
@@ -62,7 +75,13 @@
         rootView = getLayoutInflater().inflate(R.layout.activity_car_detail, null);
         setContentView(rootView);
         ((ActionBarView) findViewById(R.id.action_bar)).setTextViewText(getString(R.string.car_detail_title));
-        carJson = getIntent().getStringExtra("CarInfo");
+        if (savedInstanceState == null) {
+            carJson = getIntent().getStringExtra("CarInfo");
+        } else {
+            // The saved copy includes favourite changes made before the page was recreated.
+            carJson = savedInstanceState.getString(STATE_CAR_JSON);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         carInfo = new Gson().fromJson(carJson, EVCInfoEntity.class);
         // 返回时网点车辆列表据此刷新（MainActivity 请求码 110 需要非空的 data）
         setResult(RESULT_OK, new Intent());
@@ -83,28 +102,76 @@
         showCollected("1".equals(carInfo.getCollectionState()));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Cleared first: coming back without logging in drops the action.
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!new UserSession(context).isLogin()) {
+            return;
+        }
+        // Posted because a recreated page has no window to show a popup in yet.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    performAction(action);
+                }
+            }
+        });
+    }
+
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.txtCollect:
-                // Closed in onDataLoaded on success, or by the base class on failure or error.
-                showLoading("");
-                if (collected) {
-                    CarApi.cancelEvcCollection(context, carInfo.getEVCID(), this);
-                } else {
-                    CarApi.addEvcCollection(context, carInfo.getEVCID(), this);
-                }
+                requestAction(ACTION_TOGGLE_COLLECTION);
                 break;
             case R.id.btnUseCar:
-                if (!new UserSession(context).isLogin()) {
-                    startActivity(new Intent(this, LoginFastActivity.class));
-                    break;
-                }
-                // 寻车时间（秒）取自应用配置
-                int seekSeconds = Integer.parseInt(AppConfigStore.getString(appContext, "SeekEVCTime", "900"));
-                // Passes the current carJson, so a favourite change made on this page is included.
-                new UserCarPopup(context, rootView, carJson, "", seekSeconds);
-                break;
-        }
+                requestAction(ACTION_USE_CAR);
+                break;
+        }
+    }
+
+    /** Performs the action now, or after login when nobody is logged in; see onResume. */
+    private void requestAction(int action) {
+        if (new UserSession(context).isLogin()) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        startActivity(new Intent(this, LoginFastActivity.class));
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_COLLECTION:
+                toggleCollection();
+                break;
+            case ACTION_USE_CAR:
+                showUseCarPopup();
+                break;
+        }
+    }
+
+    private void toggleCollection() {
+        // Closed in onDataLoaded on success, or by the base class on failure or error.
+        showLoading("");
+        if (collected) {
+            CarApi.cancelEvcCollection(context, carInfo.getEVCID(), this);
+        } else {
+            CarApi.addEvcCollection(context, carInfo.getEVCID(), this);
+        }
+    }
+
+    private void showUseCarPopup() {
+        // 寻车时间（秒）取自应用配置
+        int seekSeconds = Integer.parseInt(AppConfigStore.getString(appContext, "SeekEVCTime", "900"));
+        // Passes the current carJson, so a favourite change made on this page is included.
+        new UserCarPopup(context, rootView, carJson, "", seekSeconds);
     }
 
     private void showCollected(boolean collected) {
@@ -125,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_CAR_JSON, carJson);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the addStatusListener call in onCreate.
         OrderManager.getInstance(appContext).removeStatusListener(orderStatusListener);
